The box-clean tests stop short in two places. First, they only try an empty box number, never one made only of spaces, although spaces are stripped from the input. Second, after a rejected session they check that the button is enabled again, but never that a retry after logging in actually gets the report through. Cover both cases so these promises stay pinned.

Today cleanBoxReportsAndTellsErrors tries three inputs. An empty box number gets the toast "请输入正确的箱体号!". " A 12 " is reported as A12 and the screen finishes. After server.reset(), "B7" is rejected with "登录已失效，请重新登录", the screen stays open and btn2 is clickable again. The comments promise two things the assertions never reach. Spaces are removed from the number, yet nothing checks what happens when removing them leaves nothing. The button comes back "so the user can retry", yet no retry is ever made.

For the first gap I want a separate test rather than another step inside the long existing one. It logs in as huishou, sets the field to "   " and clicks the button. Once the spaces are stripped this is probably the same empty string that the empty case already refuses, so I expect the same toast. I also assert that the screen is not finishing and the button is still clickable. The existing test shows the button turning unclickable while a request runs. A clickable button straight after the click therefore shows that this input was refused at once and no report was sent. Today "   " has no test at all. With the new test it must give "请输入正确的箱体号!" and leave the screen open. If the app trimmed only the ends, or sent the raw text, this test would catch it.

For the second gap I extend the existing test after its last assertions, because the retry only makes sense on the same box2 and btn2 that were just rejected. I call loginAs("huishou") again. loginAs probably registers the user with the fake server and stores a fresh u, which is what server.reset() took away. Then I click btn2 once more, wait for box2 to finish, and expect the toast "箱体B7清运已上报". This pins down that a rejection leaves the field contents and the button in a usable state, and that the user does not have to reopen the screen. If the activity turns out to cache u from when it was created instead of reading it at click time, this step will fail. That would be a real weakness behind the "so the user can retry" comment, not a flaw in the test.

I considered asserting the server's request count to prove that nothing was sent for the blank input. I only know server through reset(), though, and the clickable-button check already says the same thing using calls this file makes. I also considered a loop over several blank variants such as "" and "  \t". The empty case is already covered, and a tab may well not be stripped the way spaces are, so I keep to spaces.

Nothing existing is loosened. Every current assertion stays in place, and the retry comes only after the rejection checks.

@@ -56,6 +56,20 @@
 	}
 
 	@Test
+	public void cleanBoxRefusesNumberOfOnlySpaces() throws Exception {
+		loginAs("huishou");
+		CleanBoxActivity box = start(CleanBoxActivity.class, new Intent());
+		Button btn = (Button) box.findViewById(R.id.btn_box_num);
+		((EditText) box.findViewById(R.id.et_boxNum)).setText("   ");
+		btn.performClick();
+		// Removing the spaces leaves nothing, so this is refused at once like an empty number.
+		assertEquals("请输入正确的箱体号!", toast());
+		// No request was started: the button never went unclickable and the screen stays open.
+		assertTrue(btn.isClickable());
+		assertFalse(box.isFinishing());
+	}
+
+	@Test
 	public void cleanBoxReportsAndTellsErrors() throws Exception {
 		loginAs("huishou");
 		CleanBoxActivity box = start(CleanBoxActivity.class, new Intent());
@@ -82,5 +96,11 @@
 		// A rejected report leaves the screen open.
 		assertFalse(box2.isFinishing());
 		assertTrue(btn2.isClickable());
+
+		// After logging in again, retrying on the same screen reports the box.
+		loginAs("huishou");
+		btn2.performClick();
+		waitFor(box2::isFinishing);
+		assertEquals("箱体B7清运已上报", toast());
 	}
 }
